The realistic charged attack on the Altered Vanquisher Warrior checks the AttackDelay window only once, at the moment of the swing. After that the two flame-and-creak pulses and the final burst with the hit always play out, even if the window closes partway through the charge. A charge begun just before the window ends still lands its hit up to 20 ticks later. The charge should fizzle instead: once the window has closed, no later pulse, burst or attack should happen. The item cooldown applied at the swing should stay as it is.

Right now execute reads AttackDelay from the player-variables capability once, falling back to a fresh PlayerVariables when the capability is absent. If the flag is true, it puts the held item on a 20-tick cooldown and queues three nested stages with queueServerWork at 5, 5 and 10 ticks. These fire at ticks 5, 10 and 20 after the swing. Nothing inside the lambdas looks at the flag again, and the comment above the last stage says so outright: the hit lands even if AttackDelay was cleared after the check. That is the gap. The charge outlives the window that allowed it.

Here is a concrete case. AttackDelay is true when the player swings, and something clears it at tick 8, which is probably the timer in the power-delay procedure running out. Today the tick-5 pulse plays, the tick-10 pulse plays, and at tick 20 the fast flame burst, the vanquisher_attack sound and AlteredVanquisherWarriorAttackProcedure all run. With the change, the tick-5 pulse plays because the flag is still true then. At tick 10 the stage sees the flag is false and returns before its particles and sound, so it never queues the final stage, and no attack happens. If the flag stays true through tick 20, every stage runs exactly as it does today.

The fix is to re-read the flag at the start of each stage. I want the read to behave exactly like the entry check, including the orElse fallback. So I pull the expression into a small private static helper and use it both for the entry condition and inside each lambda. Writing the long capability expression out four times would work, but it would invite the copies to drift apart. A private helper also leaves the public execute signature alone, which matters because the swing procedure calls execute(world, entity, itemstack) and must keep compiling and behaving the same when the flag stays set.

Each check goes at the top of its lambda, before the particle command and the sound. A closed window then produces no stray flames or creak. Returning early from the lambda also skips the nested queueServerWork call, so later stages are never even scheduled. That is simpler than letting them queue and each bail out on its own. A plain return is fine here because the lambdas are used as void work items.

I considered keeping the current behaviour behind an option, such as an extra boolean parameter. But every caller passes three arguments, and I see no sign that a charge surviving its window is wanted. The existing comment reads as a noted weakness, not a design choice. So the charge always fizzles once the flag is cleared.

The cooldown from m_41524_ is applied before any stage runs, and I leave it where it is. A charge that fizzles still costs its 20 ticks, which is what the task asks for. It also means a player cannot spam swings to restart a charge that just fizzled.

For edge cases, the helper is only ever reached inside a stage for an entity that passed the entry check. That entity has the capability, so the fallback branch matters only if the capability disappears mid-charge. In that case a fresh PlayerVariables probably has AttackDelay false, and the charge fizzles, which is the safe outcome. Non-player entities without the capability already fail the entry check, so for them nothing changes. The flag is still only read, never written, so the comment saying this procedure never clears it stays true.

Two comments need mending. The header should say that each stage re-checks the flag. The comment above the last wait must stop claiming the hit lands regardless of the flag. The 20-tick timing note in that comment stays accurate.

A test should swing with AttackDelay true, clear it between ticks 5 and 10, and check that exactly one flame command and one creak are issued and that the attack procedure never runs. A second case should clear the flag between ticks 10 and 20 and check that both creaks play but the final burst and attack do not. A third should keep the flag true throughout and check that all three stages and the attack run at ticks 5, 10 and 20 as before.

@@ -3,7 +3,8 @@
  * caller's AttackDelay flag is set. It passes 20 and the held item to m_41524_, then plays two
  * flame-and-creak pulses and a final faster burst with an attack sound. It ends by calling
  * AlteredVanquisherWarriorAttackProcedure. The stages are nested queueServerWork calls, so they
- * run at 5, 10 and 20 ticks after the call.
+ * run at 5, 10 and 20 ticks after the call. Each stage re-checks AttackDelay first; once the
+ * flag has been cleared, the charge fizzles and no later stage or attack runs.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,17 +20,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlteredVanquisherWarriorRealisticAttackProcedure {
+	// Reads AttackDelay from the entity's capability, falling back to a new PlayerVariables when
+	// the capability is missing, so every stage sees the flag the same way the entry check does.
+	private static boolean isAttackDelayActive(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// AttackDelay is read once, at call time; if the capability is missing, a new
-		// PlayerVariables is read instead. This procedure never clears the flag, so the 40-tick
-		// timer in AlteredVanquisherWarriorPowerDelayProcedure decides how long repeated swings
-		// keep passing this check.
-		if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
+		// AttackDelay is read at call time and again at the start of every stage; if the
+		// capability is missing, a new PlayerVariables is read instead. This procedure never
+		// clears the flag, so the 40-tick timer in AlteredVanquisherWarriorPowerDelayProcedure
+		// decides how long repeated swings keep passing this check.
+		if (isAttackDelayActive(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
 			VanquisherSpiritMod.queueServerWork(5, () -> {
+				// The charge fizzles if the attack window has closed since the swing. The item
+				// cooldown set above still applies.
+				if (!isAttackDelayActive(entity))
+					return;
 				{
 					Entity _ent = entity;
 					// Each command uses the entity as its source at permission level 4, so the
@@ -43,6 +54,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
 				VanquisherSpiritMod.queueServerWork(5, () -> {
+					if (!isAttackDelayActive(entity))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -54,8 +67,10 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
 					// This last wait is 10 rather than 5, so the hit lands at tick 20. It lands
-					// even if AttackDelay was cleared after the check.
+					// only if AttackDelay is still set when this stage runs.
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!isAttackDelayActive(entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
